TextSwitcherView only works if setSwitcherLayout is called exactly once, and before setData. If setData comes first, it crashes because there is no view to put the text into. If setSwitcherLayout is called a second time, for example to switch to another text style, it crashes because the switcher already holds its two views. Both calls should work in either order and repeatedly. Data set first should start cycling as soon as a layout is set. A new layout should replace the old one, keep the text on display, and leave the timing of the next text undisturbed.

TextSwitcherView has two setup calls, and the class comment admits that they depend on order: setSwitcherLayout has to run before setData so that the factory has created the views. Nothing enforces this or softens the failure. The comment also says nothing about a second setSwitcherLayout call, which fails too, for a different reason.

The first failure comes from setText. It takes nextView and casts it to the non-null type AppCompatTextView. Before any factory has run, and with no children declared in the layout XML, the switcher has no children, so nextView is null and the cast throws a NullPointerException. showNextText only checks whether texts or delayTimes is empty, so it lets perfectly good data through to that cast.

The second failure comes from setFactory. ViewSwitcher calls the factory twice as soon as it is set and adds both results as children, and it refuses a third child with an IllegalStateException. setSwitcherLayout sets the animations and then the factory without clearing anything, so a second call always hits that limit. A screen that wants to restyle the switcher at runtime therefore cannot do it through this method.

Take texts "A" and "B" with delays 3000 and 5000. Today, calling setData with them on a fresh view throws inside setText. With the new check, showNextText sees that childCount is 0 and returns, while currentIndex stays 0 and the lists keep their contents. When setSwitcherLayout runs later, there are two views, shownText is null and no message is pending, so showNextText runs and displays "A", and "B" follows after 3000 milliseconds.

For the second failure, suppose "A" is on display and 1000 of its 3000 milliseconds have passed when setSwitcherLayout is called with another layout. Today that throws while the third child is being added. With the change, removeAllViews empties the switcher first, the factory fills it again, and the first new view receives "A". The pending message is left alone, so "B" appears after the remaining 2000 milliseconds.

I could throw a clearer exception when the order is wrong, but that only documents the trap better. Both calls already carry everything they need, and the lists are stored in the view anyway, so letting the data wait costs one check. The check belongs in showNextText rather than in setData, because setData and tick both go through showNextText. I compare childCount with 2 instead of testing nextView for null, because it states directly what an animated switch needs. It also leaves alone a switcher whose two text views are declared in XML, which can take data without setSwitcherLayout.

After a layout swap, the simplest option is to call showNextText unconditionally. That would skip ahead to "B" after only 1000 milliseconds of "A" and restart the timer, so a purely visual change would disturb the cycle. Leaving the new views blank until the next tick is just as bad with long delays. So I remember the last displayed string in shownText and write it into currentView without an animation. Reading the text back from the old view is tempting, but before any data has arrived that would copy the old layout's placeholder text over the new layout's own. shownText is null in that case, and the new placeholder stays.

Whether to start the cycle is decided by handler.hasMessages(0), since the next tick is an empty message with code 0. If one is pending, the cycle is running and I do nothing more. If none is pending, either data is waiting for its views or there is nothing to cycle, and showNextText already returns when either list is empty. This also handles a caller that empties the switcher itself with removeAllViews and lets a tick pass before setting a layout: the tick finds no views and schedules nothing, and the later setSwitcherLayout starts the cycle again.

For the usual sequence nothing changes. On an empty switcher removeAllViews has no effect, shownText is null, and the showNextText call at the end of setSwitcherLayout returns because texts is empty; setData then shows the first text as before. SwitcherHandler still calls tick with the view, and that signature is untouched. A layout whose root is not an AppCompatTextView still fails on a cast, but if data is already waiting it now fails in setSwitcherLayout instead of setData. The class comment has to drop the order rule, and the comments on both public methods should say what callers can now rely on.

Tests should pin down four cases, probably with a controllable main looper. setData followed by setSwitcherLayout shows the first text and goes on to the second after the first delay. Two setData calls before the layout show only the later data. A second setSwitcherLayout in mid-cycle leaves exactly two children, keeps the current text in currentView, and lets the next text appear at its original time. Calling setSwitcherLayout twice without any data neither throws nor schedules a message.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a list of strings in a ViewSwitcher, showing each one for its own delay. Each
  * shown text schedules a delayed message to SwitcherHandler, which calls tick and so shows the
- * next text. setSwitcherLayout needs to run before setData so that the factory has created the
- * views, and the layout's root must be an AppCompatTextView.
+ * next text. setSwitcherLayout and setData can run in either order and any number of times; data
+ * that arrives first waits until the factory has created the views. The layout's root must be an
+ * AppCompatTextView.
  */
 package com.android.pelrivik.baseui.widget.textswitcher
 
@@ -25,9 +26,17 @@
     private var currentIndex = 0
     private val handler = SwitcherHandler(this)
     private val delayTimes: MutableList<Long> = mutableListOf()
+    /**
+     * Text shown most recently, or null if none has been shown yet. It is carried over to the new
+     * views when setSwitcherLayout replaces the old ones.
+     */
+    private var shownText: String? = null
 
     /**
      * 设置数据
+     *
+     * May be called before setSwitcherLayout; the first text then appears as soon as the layout
+     * is set.
      * @param newData 要切换的文本列表
      * @param delayTimes 循环切换间隔的延时时间
      */
@@ -41,13 +50,35 @@
 
     /**
      * 设置动画View
+     *
+     * May be called again to change the layout; the text on display and the time left until the
+     * next one are kept.
      * @param layoutId 动画View的资源id
      */
     fun setSwitcherLayout(@LayoutRes layoutId: Int) {
+        // A ViewSwitcher accepts at most two children, so the views of an earlier layout have to
+        // go before the factory adds new ones.
+        removeAllViews()
         setInAnimation(context, R.anim.push_up_in)
         setOutAnimation(context, R.anim.push_up_out)
         setFactory {
             makeView(layoutId)
+        }
+        continueWithNewViews()
+    }
+
+    /**
+     * Puts the text on display into the new views and makes sure that the cycle is running.
+     */
+    private fun continueWithNewViews() {
+        shownText?.let { text ->
+            val textView = currentView as AppCompatTextView
+            textView.text = text
+        }
+        // A pending tick (message 0) keeps its remaining delay. Without one, data may have been
+        // waiting for the views, so the cycle starts here.
+        if (!handler.hasMessages(0)) {
+            showNextText()
         }
     }
 
@@ -61,6 +92,11 @@
     }
 
     private fun showNextText() {
+        // Without both views there is nothing to switch between. The data and currentIndex stay
+        // as they are until setSwitcherLayout has created the views.
+        if (childCount < 2) {
+            return
+        }
         // Nothing is shown or scheduled if either list is empty.
         if (texts.size <= 0 || delayTimes.isEmpty()) {
             return
@@ -86,6 +122,7 @@
         // the push-up animations.
         val textView = nextView as AppCompatTextView
         textView.text = text
+        shownText = text
         showNext()
     }
 }
